When the picker opens with a photo already selected, the grid still starts at the top. In a large gallery the chosen photo can be far below, so nothing on screen shows what is selected. The grid should open with the first already-selected photo in view. This should happen only once per picker, so that later reloads or picks never move the user's scroll position.

When a cursor arrives, swapCursor looks up the _id column, sets cursorValid and calls notifyDataSetChanged, and nothing there considers where the selection sits. onAttachedToRecyclerView only calls super, so the adapter has no handle on the grid and could not scroll it anyway. PhotoPickerActivity does clear selectedItems and add a SelectedItem for a given path, so starting with a selection is a real case. It probably happens before the photos load, though that order still has to be checked in the activity.

I want the adapter to do this itself, because it holds both the selected paths and the cursor that maps rows to paths. Offering a lookup for the activity to call would push the timing onto the caller, who would have to know when the cursor has landed. Instead I keep the RecyclerView passed to onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView. A private revealSelection walks the rows in order and asks the grid to scroll to the first one whose _data is among the selected paths.

The timing needs care. GalleryHelper calls swapCursor with both real cursors and null, so several cursors can pass through one adapter. If every swap scrolled, a reload after the user had picked something would make the grid jump. A flag is therefore set the first time a cursor and a grid are both present, even if no selected path is found. A null swap does not reach the call and does not use up the one chance. Since the cursor could also arrive before the grid, I call the same method from onAttachedToRecyclerView, and whichever comes second triggers it.

Take a cursor of 600 rows with one selected path at row 450. Today the swap refreshes the grid and it stays at row 0. With the change the walk stops at 450 and scrollToPosition(450) follows the refresh. With an empty selection the method returns before reading any row, so the grid opens at the top as it does now. The same holds if the selected path is not in the cursor, except that every row is read once. That walk runs on the calling thread, which I accept because it happens at most once and ends at the first match.

A row may have a null _data, so I compare only non-null paths, and a cursor without that column is skipped, because a scroll convenience must not make swapCursor throw. The walk does move the cursor, which should be harmless as long as other readers position it themselves, as I expect they do. A test should pin down the scroll to the first match in row order when two paths are selected, no scroll on a second cursor, no scroll without a selection, and the same result when the cursor comes before the grid.

@@ -69,6 +69,15 @@
      * The _id column of the current cursor, or -1 while none is set.
      */
     public int idColumnIndex;
+    /**
+     * The grid showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedGrid = null;
+    /**
+     * Set once the grid has had its one chance to scroll to the initial selection, so that later
+     * cursors leave the scroll position alone.
+     */
+    private boolean selectionRevealed = false;
 
     public PickerPhotoAdapter(final Context context, int selectionMode, int tiles) {
         this.context = context;
@@ -135,6 +144,7 @@
             this.idColumnIndex = cursor.getColumnIndexOrThrow("_id");
             this.cursorValid = true;
             this.notifyDataSetChanged();
+            this.revealSelection();
             return;
         }
         this.idColumnIndex = -1;
@@ -145,6 +155,38 @@
     @Override
     public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.attachedGrid = recyclerView;
+        this.revealSelection();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedGrid = null;
+    }
+
+    /**
+     * Scrolls the grid to the first row whose path is already selected. Acts only the first time
+     * both a grid and a cursor are present, whether or not a selected row is found.
+     */
+    private void revealSelection() {
+        if (this.selectionRevealed || this.attachedGrid == null || !this.cursorValid || this.cursor == null) {
+            return;
+        }
+        this.selectionRevealed = true;
+        final int pathColumn = this.cursor.getColumnIndex("_data");
+        if (this.selectedItems.isEmpty() || pathColumn == -1) {
+            return;
+        }
+        for (int position = 0; this.cursor.moveToPosition(position); ++position) {
+            final String path = this.cursor.getString(pathColumn);
+            for (final SelectedItem selectedItem : this.selectedItems) {
+                if (path != null && path.equals(selectedItem.path)) {
+                    this.attachedGrid.scrollToPosition(position);
+                    return;
+                }
+            }
+        }
     }
 
     /**
